Callers have no reliable way to wait for a reply from the adapter. The reader notifies a lock when a reply closes, but nothing offers a wait on it. A caller that writes its own wait can miss a reply that closed just before it started waiting. Lines under protocols 10 and 15 never notify at all. Only one waiter is ever woken. A closed or dead stream leaves a waiter asleep until its own time limit. We need a way to block until a reply is queued, with a time limit, that wakes promptly on every closed reply and reports it when the reader has ended.

Today the reader thread closes a reply in four places inside `run`: on the '>' prompt, on a forced timeout after more than 350 consecutive -1 reads, for every line under protocols 10 and 15, and when a reply reaches `maxLinesPerReply`. Each site copies the same sequence: turn `currentReply` into a `String[]`, add it to `completedReplies` under that list's monitor, notify `replyLock`, and clear `currentReply`. The copies differ in small ways. Only the prompt site wraps the add in a try/catch that reports through `ErrorReporter.logThrowable`. The protocol 10/15 site skips the notify entirely. Every site that does notify uses `notify()`, which wakes only one thread.

The javadoc on `replyLock` says that nothing in this class waits on it. So the lock is a promise with no consumer here. A caller that wants a reply has to invent its own wait on `replyLock` or poll `drainReplies` in a sleep loop. Writing that wait correctly is hard from outside. If the caller checks `completedReplies` and then calls `replyLock.wait`, a reply can close between the two steps, and its notify goes to nobody. The caller then sleeps out its whole time limit even though a reply is sitting in the queue.

There are three more gaps. Under protocols 10 and 15 no notify happens, so a waiter never wakes for those lines. When the connection is closed, `run` returns at once without setting `stopped`. After the 851st consecutive miss, the thread sets `stopped` and leaves its loops. Neither path wakes anybody, so a waiter learns that the reader is gone only when its own timeout runs out.

What I want is one blocking call that returns as soon as a reply is queued, returns false when its time limit passes, and throws when the reader is gone and nothing is queued. To make that call correct, every place that closes a reply has to behave the same way. So the four copies become one private `closeReply()`. It queues the reply, takes `replyLock` and calls `notifyAll()`, then clears `currentReply`. It keeps the prompt site's try/catch around the queueing step for all four callers. Before, an unexpected throw at the other three sites would have escaped `run` and silently ended the reader. Now it is logged the way the prompt site already logs it, and the waiters are still woken. With `String` elements in `currentReply` that throw should not happen, so normal behaviour does not change.

Using `notifyAll` instead of `notify` matters as soon as more than one thread can wait. One thread may wait for a reply while another is about to drain. Waking all of them is safe, because each waiter re-checks the queue before returning.

The missed-wakeup problem is solved by lock ordering rather than by a counter. `waitForReply(long timeoutMillis)` holds `replyLock` for the whole loop. Inside the loop it briefly takes `completedReplies` to check whether the list is empty, and it calls `replyLock.wait(remaining)` only if it is. `closeReply` adds to `completedReplies` before it takes `replyLock`, and it never holds both monitors at once, so the two methods cannot deadlock. Take a reply closed after the waiter's check: the reader blocks on `replyLock` until `wait` releases it, and then its `notifyAll` reaches the waiter. Take a reply closed before the check: the waiter sees a non-empty list and returns true without waiting.

For the end of the reader I considered using the existing public `finished` field. Nothing in this class sets it except the constructor, so other code probably owns it, and I leave it alone. Instead a private `readerEnded` flag is set under `replyLock` by a small `wakeWaiters()`, which also calls `notifyAll`. `run` calls it just before the `return` on a closed connection. It also calls it after the outer `while(!stopped)` loop, the only other way `run` ends normally. That loop ends after a thrown read, after the 851-miss limit in line mode and after the 351-miss limit in raw mode, since every one of those paths sets `stopped`. `wakeWaiters` takes the monitor after `stopped` and `errorMessage` are written on the reader thread, so a waiter that wakes sees both values.

`waitForReply` checks the queue first and the end flags second. Replies that are already queued are still reported as available after the reader has stopped, which matches how `readByte` and `readByteBlocking` still hand out queued bytes after a stop. When the queue is empty and `readerEnded` or `stopped` is set, it throws `IOException` with "Stream ended (waiting for reply): " followed by `errorMessage`. This follows the message style of the two byte readers.

The wait recomputes the remaining time from a deadline after each wake. A spurious wakeup, or a notify for a reply some other caller already drained, therefore does not stretch the total wait. The deadline is capped at `Long.MAX_VALUE` so that a huge timeout cannot overflow into the past. A timeout of 0 or less only checks the queue and returns false without waiting. `InterruptedException` is swallowed, as everywhere else in this class. The thrown exception clears the interrupt flag, so the loop does not spin, and the deadline still bounds the wait. I also add `waitAndDrainReplies`, which returns "" on timeout and otherwise hands back `drainReplies()`. Waiting and then draining is what nearly every caller will do.

Two examples. First, protocol 10 is active and the adapter sends "41 0C 1A F8" followed by CR. Today the line is queued as its own reply, but `replyLock` is never notified, so a thread that waits on it sleeps until its own limit. With the new lines, `closeReply` notifies all waiters, `waitForReply(1000)` returns true almost at once, and `waitAndDrainReplies` returns the drained text. Second, the connection is closed while a caller waits with `waitForReply(5000)` and the queue is empty. Today the reader returns silently and the caller sleeps the full 5000 ms. Now `wakeWaiters` runs before the `return`. The waiter finds the queue empty and `readerEnded` set, and it throws at once with "Stream ended (waiting for reply): ". The message text after that is empty, because `run` cleared `errorMessage` on entry.

What else changes: the header comment, the `replyLock` javadoc, which is now false, the protocol 10/15 comment, which said it does not notify, and the closed-connection comment all need rewording. The protocol 10/15 path now notifies. A thread already waiting on `replyLock` outside this class would simply be woken more often, which is harmless for any loop that re-checks its condition. `drainReplies`, the raw-mode methods and `expectReply` stay as they are.

One limit remains. If `stopped` is set from another thread while the reader is blocked inside `stream.read()`, nobody notifies until the reader comes back around. The waiter then sleeps until its time limit or until the reader ends, which the timeout parameter bounds. A runtime exception escaping `run` from somewhere other than the queueing step would likewise skip `wakeWaiters`. Wrapping the whole loop body in try/finally would cover that, but it would re-indent the entire method, and the deadline already bounds that case.

Tests should pin down the following. A reply closed before the call makes `waitForReply` return true without waiting. A reply closed during the wait wakes it well before the limit. Two concurrent waiters both wake on one reply. Protocol 10 lines wake a waiter. A limit passing with no reply returns false and leaves the queue untouched. A closed connection, or 851 consecutive -1 reads, makes a waiter throw `IOException` promptly. A reply queued before the stop is still reported as available after the stop.

@@ -1,8 +1,10 @@
 /*
  * A background thread reads an adapter's input stream one byte at a time and turns it into replies
  * for other threads. In line mode, bytes build lines and lines build a reply. A '>' byte, a full
- * reply or a timeout while a reply is awaited closes it into completedReplies and notifies
- * replyLock, and drainReplies joins those into one string. In raw mode each byte goes into
+ * reply, a single line under protocols 10 and 15, or a timeout while a reply is awaited closes it
+ * into completedReplies and wakes every thread waiting on replyLock. waitForReply blocks until a
+ * reply is queued, the reader ends or a time limit passes, and drainReplies joins the queued
+ * replies into one string. In raw mode each byte goes into
  * pendingBytes, which readByte, readByteBlocking and discardBuffer consume. The connection's
  * monitor is attached with the socket, output and 2500L before each read and detached after it.
  */
@@ -21,8 +23,9 @@
     public final ConnectionState connection;
     public final InputStream input;
     /**
-     * Notified each time a reply is closed so a waiting thread can wake; nothing in this class
-     * waits on it.
+     * Every waiter is notified each time a reply is closed and once more when the reader ends, so
+     * a thread in waitForReply can wake. A waiter checks completedReplies while holding this lock,
+     * and run queues a reply before taking it, so a reply closed after the check is never missed.
      */
     public final Object replyLock = new Object();
     /**
@@ -52,6 +55,11 @@
      * itself, because run adds to it while other callers drain it.
      */
     public final ArrayList completedReplies;
+    /**
+     * Set under replyLock once run has ended, by a closed connection or by the reader stopping,
+     * so waitForReply can report the end instead of sleeping out its time limit.
+     */
+    private boolean readerEnded;
     public boolean finished;
     public int[] lastValues;
 
@@ -103,10 +111,11 @@
                     try
                     {
                         // A closed connection detaches the monitor and ends the thread at once
-                        // without setting stopped.
+                        // without setting stopped, but still wakes any thread waiting for a reply.
                         if(connection.closed)
                         {
                             connection.monitor.attach(false, null, null, 0L);
+                            wakeWaiters();
                             return;
                         }
                         // While paused, the thread polls every 100 ms before reading.
@@ -149,19 +158,7 @@
                                     connection.logger.logLine((new StringBuilder()).append("(partial line): ").append(lineBuffer.toString()).toString(), false);
                                     currentReply.add(lastLine);
                                 }
-                                try
-                                {
-                                    synchronized(completedReplies) { completedReplies.add(((String[])currentReply.toArray(new String[currentReply.size()]))); }
-                                }
-                                catch(Throwable throwable1)
-                                {
-                                    ErrorReporter.logThrowable(throwable1);
-                                }
-                                synchronized(replyLock)
-                                {
-                                    replyLock.notify();
-                                }
-                                currentReply.clear();
+                                closeReply();
                             } else if(curVal1 > 9) {
                                 lineBuffer.append((char)curVal1);
                             }
@@ -197,12 +194,7 @@
                             {
                                 ConnectionState.forceTimeout(connection);
                                 AppState.logger.addLogLine("TIMEOUT waiting for reply");
-                                synchronized(completedReplies) { completedReplies.add(((String[])currentReply.toArray(new String[currentReply.size()]))); }
-                                synchronized(replyLock)
-                                {
-                                    replyLock.notify();
-                                }
-                                currentReply.clear();
+                                closeReply();
                             }
                             continue;
                         }
@@ -223,24 +215,18 @@
                             {
                                 currentReply.add(lastLine);
                                 int protocol = connection.protocol;
-                                // For protocols 10 and 15 each line becomes its own reply without
-                                // notifying replyLock. Other protocols gather lines until the
-                                // prompt or maxLinesPerReply.
+                                // For protocols 10 and 15 each line becomes its own reply and
+                                // wakes waiters like any other reply. Other protocols gather
+                                // lines until the prompt or maxLinesPerReply.
                                 if(protocol == 15 || protocol == 10)
                                 {
-                                    synchronized(completedReplies) { completedReplies.add(((String[])currentReply.toArray(new String[currentReply.size()]))); }
-                                    currentReply.clear();
+                                    closeReply();
                                 } else {
                                     // With the default 250, the 250th line closes the reply and
-                                    // notifies waiters, and the next line starts a new one.
+                                    // wakes waiters, and the next line starts a new one.
                                     if(currentReply.size() >= maxLinesPerReply)
                                     {
-                                        synchronized(completedReplies) { completedReplies.add(((String[])currentReply.toArray(new String[currentReply.size()]))); }
-                                        synchronized(replyLock)
-                                        {
-                                            replyLock.notify();
-                                        }
-                                        currentReply.clear();
+                                        closeReply();
                                     }
                                 }
                             }
@@ -274,6 +260,42 @@
                 break;
             }
         }
+        // The reader has stopped: wake waiters so they report the end at once.
+        wakeWaiters();
+    }
+
+    /**
+     * Closes the lines gathered in currentReply into completedReplies, even when there are none,
+     * wakes every thread waiting on replyLock and starts an empty reply. A failure to queue the
+     * reply is reported through ErrorReporter and does not end the reader; waiters are woken
+     * either way.
+     */
+    private void closeReply() {
+        try
+        {
+            synchronized(completedReplies) { completedReplies.add(((String[])currentReply.toArray(new String[currentReply.size()]))); }
+        }
+        catch(Throwable throwable)
+        {
+            ErrorReporter.logThrowable(throwable);
+        }
+        synchronized(replyLock)
+        {
+            replyLock.notifyAll();
+        }
+        currentReply.clear();
+    }
+
+    /**
+     * Marks the reader as ended and wakes every waiter, so waitForReply reports the end instead of
+     * sleeping out its time limit.
+     */
+    private void wakeWaiters() {
+        synchronized(replyLock)
+        {
+            readerEnded = true;
+            replyLock.notifyAll();
+        }
     }
 
     /**
@@ -293,6 +315,47 @@
             completedReplies.clear();
         }
         return result;
+    }
+
+    /**
+     * Blocks until completedReplies holds at least one reply and returns true, or returns false
+     * once timeoutMillis have passed without one. A reply closed before the call counts at once,
+     * and replies are left queued for drainReplies. Throws IOException when the reader has ended
+     * or stopped and no reply is queued; replies queued before a stop are still reported. A
+     * timeoutMillis of 0 or less only checks the queue.
+     */
+    public final boolean waitForReply(long timeoutMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized(replyLock) {
+            while(true) {
+                synchronized(completedReplies) {
+                    if(completedReplies.size() > 0)
+                        return true;
+                }
+
+                if(readerEnded || stopped)
+                    throw new IOException((new StringBuilder()).append("Stream ended (waiting for reply): ").append(errorMessage).toString());
+
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                    return false;
+
+                try {
+                    replyLock.wait(remaining);
+                } catch(InterruptedException interruptedexception) { }
+            }
+        }
+    }
+
+    /**
+     * Waits like waitForReply, then empties the queue through drainReplies. Returns "" when the
+     * time limit passes without a reply.
+     */
+    public final String waitAndDrainReplies(long timeoutMillis) throws IOException {
+        if(!waitForReply(timeoutMillis))
+            return "";
+        return drainReplies();
     }
 
     /**
